The select-all row on the people picker is hidden whenever a search filter is active. So a user who searches and wants everyone in the results has to tick each row by hand. The select-all box also does not track the real selection. When every loaded person arrives already preselected, the box stays unticked. The first tap then only flips the box. Select-all should be usable during a search and act on the people shown, without touching picks the filter hides. The box should be ticked exactly when everyone shown is picked. The count label should also follow the shown list.

Today the search callback filters allPersonnelList into personnelInfoList with a substring match. It then hides selectAllLine with View.GONE and notifies the adapter. The comment there explains the reason. The select-all handler in onClick flips the box, then calls selectPersonnelList.clear() and adds every shown person when checking. During a search, that would throw away every pick outside the filter. Hiding the row is a workaround for a handler that only understands "the shown list is the whole selection".

The second weakness is the checkbox state. checkAllCb is only changed by the select-all tap and by onEventMainThread(Integer) with value 1, which unchecks it. Nothing ticks it when the picks happen to cover everyone. After a load in which onSuccess marks every user from copyList, the box is still unticked. The first tap computes isChecked as true, clears the selection and adds the same people back. The user sees the box flip and nothing else. That tap looks wasted, and the box never says "all picked" on its own.

I want one rule for the box: it is ticked exactly when the shown list is non-empty and every shown id is in selectPersonnelList. A tap on the row then means "pick all shown" when the box is unticked and "drop all shown" when it is ticked. With that rule, select-all is safe during a search, so the row can stay visible.

The handler changes from replace semantics to merge semantics. When checking, each shown person gets selectStatus true and is appended to selectPersonnelList unless a pick with that id already exists. When unchecking, each shown person gets selectStatus false and every pick with that id is removed. Everyone outside personnelInfoList is left alone. With the full list shown, this is the same as before for any pick whose person is in the loaded list. The one difference a caller could notice concerns picks of people who are not in the current load. That can happen because selectPersonnelList outlives reloads and keeps older objects. Those picks used to be dropped by an uncheck or replaced by a check. Now they stay, and they go out with the confirmed result. I think that is the right behaviour, because the row only claims to act on what is shown.

I also considered a different approach: keep select-all hidden and add a separate "pick results" action, or keep the clear and re-add the hidden picks afterwards. The first doubles the UI for the same idea. The second means rebuilding the hidden part of the selection from allPersonnelList, which is fragile when objects have been swapped. Merging by id touches only the shown people, so the hidden part of the selection needs no rebuilding.

I need two small id-based helpers, isPicked and removePicked, plus isAllShownSelected and syncCheckAll for the box. Ids are ints compared with == throughout the file, so these follow that. The onSuccess preselection loop already contains an inline "is this id already in selectPersonnelList" scan with a flag b. It becomes a call to isPicked. The comment explaining why the check exists stays the same, since the behaviour is identical.

Where should the box be synced? setDepartData is already the single place that refreshes the counters from selectPersonnelList. It runs after a load in onSuccess, after every SelectedInfo event that reaches the end of the handler, and after the select-all tap. Calling syncCheckAll at the end of setDepartData covers all three. The search callback does not go through setDepartData, so it calls syncCheckAll directly.

There is an early return in the SelectedInfo handler for an "add" of someone already picked. It skips setDepartData, but the pick set does not change on that path, so the box state cannot change either. I leave it alone. The Integer handler that unchecks the box stays too. It agrees with the new rule, because a deselected row means not everyone shown is picked. I only adjust its comment, because a following tap now picks everyone shown, not everyone.

There is a subtle stale-mark case that matters more once select-all works during a search. In the SelectedInfo add path for an id that is already picked, the incoming object replaces the entry in personnelInfoList. allPersonnelList still holds the older object. A later deselect clears selectStatus only on the objects in personnelInfoList, so the old object in allPersonnelList can keep selectStatus true. A search that rebuilds personnelInfoList from allPersonnelList would then show that person as marked while they are not picked. To keep rows and picks consistent, the search loop sets each result's selectStatus from isPicked(id) while refilling personnelInfoList.

The count label allcountTv shows the size of the list after a load. During a search it keeps showing the full count even though fewer rows are visible. Since select-all now acts on the filtered rows, the number next to it should be the number it will act on. So the search callback writes the filtered size. When the search is cleared, the empty-search branch reloads, and onSuccess writes the full size again. That branch also set selectAllLine visible. Now that the row is never hidden, that line goes away. onSuccess still sets it visible, which does no harm.

For an empty shown list, for example a search with no matches, a tap flips the box to ticked and the loop does nothing. setDepartData then runs syncCheckAll. isAllShownSelected returns false for an empty list, so the box goes back to unticked and no phantom "all selected" state remains. A user who picks the last unpicked shown row by hand gets a ticked box from the same sync.

Take loaded ids 3, 7 and 12, with 3 already picked. A search matches ids 7 and 12. Under the present lines, the row disappears and the label still reads (3). Under the new lines, the label reads (2) and the box is unticked because 7 is not picked. One tap picks 7 and 12, so selectPersonnelList holds 3, 7 and 12, the confirm button reads 确定(3), and the box is ticked. A second tap drops 7 and 12, leaves 3 picked, shows 确定(1) and unticks the box.

Second example: copyList carries ids 3, 7 and 12, and the load returns exactly those users. Today all three are marked, but the box is unticked. The first tap ticks it and rebuilds the same selection. With the new lines, setDepartData ticks the box right after the load. The first tap unticks it and drops all three.

A test should pin down a few things. Select-all during a search leaves a pick outside the filter in place both when checking and when unchecking. The box is ticked after a load where every user is preselected. The box stays unticked for an empty filtered list after a tap. A search result whose stale object says selected but whose id is not picked is shown unmarked. The confirmed CopyPeople still carries the comma-joined ids and names in selectPersonnelList order.

@@ -74,8 +74,8 @@
     private PullToRefreshScrollView pullScrollview;
 
     /**
-     * Select-all row; hidden while a search filter is active and shown again once the list
-     * reloads.
+     * Select-all row. It stays visible during a search and then acts only on the people the
+     * filter shows; picks outside the filter are left as they are.
      */
     private LinearLayout selectAllLine;
     //类别
@@ -116,7 +116,6 @@
                 // the typed text is matched against names.
                 searchStr = editcon.replace("&keyword=", "");
                 if (TextUtils.isEmpty(searchStr)) {
-                    selectAllLine.setVisibility(View.VISIBLE);
                     // Rebuilds copyList from the current picks before reloading, because onSuccess
                     // creates fresh PersonnelInfo objects and only re-marks those whose id is
                     // found in copyList.
@@ -138,11 +137,17 @@
                     }
                     personnelInfoList.clear();
                     for (int i = 0; i < searchList.size(); i++) {
-                        personnelInfoList.add(searchList.get(i));
-                    }
-                    // Select-all is hidden during a search so it cannot select only the filtered
-                    // subset.
-                    selectAllLine.setVisibility(View.GONE);
+                        PersonnelInfo personnelInfo = searchList.get(i);
+                        // The mark is taken from selectPersonnelList by id, because a row tap may
+                        // have swapped the shown object, leaving a stale mark on the one kept in
+                        // allPersonnelList.
+                        personnelInfo.selectStatus = isPicked(personnelInfo.id);
+                        personnelInfoList.add(personnelInfo);
+                    }
+                    // Select-all stays available and acts on this filtered subset only; the count
+                    // label and the select-all box follow the shown list.
+                    allcountTv.setText("(" + personnelInfoList.size() + ")");
+                    syncCheckAll();
                     personnelInfoAdapter.notifyDataSetChanged();
                 }
             }
@@ -234,18 +239,10 @@
                     for (int k = 0; k < copyList.size(); k++) {
                         if (copyList.get(k).id == info.id) {
                             info.selectStatus = true;
-                            boolean b = false;
                             // selectPersonnelList persists across reloads, so without this id
                             // check each refresh would add the same person again. An existing
                             // entry keeps its older object.
-                            for(int j = 0;j < selectPersonnelList.size();j++){
-                               int id = selectPersonnelList.get(j).id;
-                               if(id == info.id){
-                                   b = true;
-                                   break;
-                               }
-                            }
-                            if(!b) {
+                            if (!isPicked(info.id)) {
                                 selectPersonnelList.add(info);
                             }
                             break;
@@ -267,6 +264,7 @@
     private void setDepartData() {
         // Refreshes the confirm button and the "selected" label from the size of
         // selectPersonnelList; the label turns blue-sky when at least one person is picked.
+        // Finally the select-all box is ticked only when every shown person is picked.
         peopleCount = selectPersonnelList.size();
         checkTv.setText("确定(" + peopleCount + ")");
         isSelectTv.setText("已选择：" + peopleCount + "人");
@@ -278,6 +276,45 @@
             newPersonnal.add(personnelInfo);
         }
         selectListInfo.selectPersonnelList = newPersonnal;
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the shown list is non-empty and every person in it is
+     * picked, so the box reflects the selection after loads, searches and row taps.
+     */
+    private void syncCheckAll() {
+        checkAllCb.setChecked(isAllShownSelected());
+    }
+
+    private boolean isAllShownSelected() {
+        if (personnelInfoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < personnelInfoList.size(); i++) {
+            if (!isPicked(personnelInfoList.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks are matched by id, since selectPersonnelList may hold an older object for a person.
+    private boolean isPicked(int id) {
+        for (int i = 0; i < selectPersonnelList.size(); i++) {
+            if (selectPersonnelList.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePicked(int id) {
+        for (int i = selectPersonnelList.size() - 1; i >= 0; i--) {
+            if (selectPersonnelList.get(i).id == id) {
+                selectPersonnelList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -305,7 +342,7 @@
      */
     public void onEventMainThread(Integer i) {
         // Only the value 1 is acted on: the select-all box is unchecked, so a following tap on the
-        // row selects everyone again.
+        // row picks everyone shown again. setDepartData reaches the same state from the picks.
         if (i == 1) {
             isChildChange = true;
             checkAllCb.setChecked(false);
@@ -401,17 +438,22 @@
                 // than on the box.
                 boolean isChecked = checkAllCb.isChecked() ? false : true;
                 checkAllCb.setChecked(isChecked);
-                // Clearing first means unchecking drops every pick, including people not in the
-                // current list, and checking picks exactly the shown list.
-                selectPersonnelList.clear();
+                // Only the people on screen are picked or dropped, so during a search the picks
+                // hidden by the filter survive, and picks of people not in the list are kept.
                 for (int i = 0; i < personnelInfoList.size(); i++) {
                     PersonnelInfo info = personnelInfoList.get(i);
                     info.selectStatus = isChecked;
                     personnelInfoList.set(i, info);
-                    if(isChecked){
-                        selectPersonnelList.add(info);
+                    if (isChecked) {
+                        if (!isPicked(info.id)) {
+                            selectPersonnelList.add(info);
+                        }
+                    } else {
+                        removePicked(info.id);
                     }
                 }
+                // setDepartData re-syncs the box, which undoes the flip when the shown list is
+                // empty.
                 personnelInfoAdapter.notifyDataSetChanged();
                 setDepartData();
                 break;
